The downloaded-files tests repeat the same plumbing in almost every test. Each one finds the list, waits for a row count, reaches into a row for a clickable view, waits on the adapter's item count, and writes files into the download folder with the same write calls. The row text is read in two different ways, and the fake MediaStore looks up the path twice. The tests should read as steps on the screen, with this plumbing written once. No check may be lost. After a delete, the surviving row should be checked as completely as the rows are checked when the list first opens.

The test class drives the downloaded-files screen through a handful of moves, and each move is spelled out inline wherever it is needed. The setup writes two files with Files.write(old.toPath(), new byte[1572864]) and a matching line for young. The first test writes a third file, part.mp4.temp, with the same construction inline. The last test writes new.mp4 inline too, then builds new File(dir, "new.mp4") a second time only to compare paths. That makes four copies of one idea: put a file of a given size into the download folder.

The list handling repeats in the same way. Both list tests start with the same pair of lines: find rvDownloaded on the activity, then await a supplier that yields the list once getChildCount() reaches 2. The delete test and the new-file test both wait on activity.getDownloadedAdapter().getItemCount() == 1 with nearly identical lambdas. Clicking inside a row is written as list.getChildAt(i).findViewById(id).performClick() three times, twice with llDeleteVideo and once with llMainDownloaded.

Reading row text is split. The row helper casts three views to TextView and concatenates their getText() results. The end of the delete test then does its own cast and toString on tvTitle alone. So the surviving row after a delete is checked less fully than the rows on first open. The delete test only confirms that the title is young.jpg. It never confirms that the size still reads 0 MB or that the action still reads View after the adapter rebinds.

The fake Media provider's query calls ids.contains(args[0]) and then ids.indexOf(args[0]), which searches the list twice for the same path. indexOf already says everything contains does: it returns -1 for an unknown path. One lookup is enough.

My plan is to give each repeated move one small helper and let the tests call it. The first is an instance helper, file(name, size). It resolves the name against dir, writes size zero bytes and returns the File. It has to be an instance method because it needs dir. It declares throws Exception, matching setUp and the two tests that use it; the delete test never writes a file. setUp then becomes old = file("old.mp4", 1572864) and young = file("young.jpg", 1024), and the setLastModified lines stay exactly as they are. The comment about 1.5 MB and 0 MB still sits above those calls and still describes the sizes passed.

The second is awaitRows(activity, count). It finds rvDownloaded and returns await(() -> list.getChildCount() == count ? list : null). The shared await already hands back whatever the supplier produced, since the empty-folder test calls getVisibility() on the result of await(activity::getLlNoVideo). So the helper can return the list, and each test gets its RecyclerView in one line. The delete test declares no checked exceptions and already calls await, so wrapping that call adds none.

The third is awaitItems(activity, count), which wraps the adapter-count wait. It returns nothing, because neither caller used the value the old lambdas produced. The fourth is click(list, i, id), covering the three performClick lines. The fifth is text(v, id), which casts to TextView and returns getText().toString(). row then becomes the three text calls joined by "|", so the cast happens in one place.

With text and row in place, I make the final assertion of the delete test compare row(list, 0) against "young.jpg|0 MB|View" instead of the bare title. This only adds to the check. The title part is the same "young.jpg" as before, and the size and action now have to match what the first test already expects for that file. If the adapter rebinds the surviving row wrongly after the deletion, the test now catches it, where before only the title had to survive.

I considered an alternative: fold open() and the row wait into one helper that takes a count and returns the list. The first test still needs the activity for getLlNoVideo and shadowOf(activity), and the delete test needs it for getPendingIntent and getDownloadedAdapter. Returning only the list would push those tests to fetch the activity again. Keeping open() as it is and passing the activity into awaitRows keeps both handles available. A generic await helper that takes a lambda was no better either, because await already is that. The repetition lies in the specific conditions, not in the waiting.

Here is the provider's query on examples. Say old's path is added first and young's second. A lookup of old's path makes indexOf return 0, so the cursor gets the row {7}, exactly as contains-then-indexOf gave before. A lookup of young's path returns index 1, so {8}. An unknown path returns -1, the index >= 0 guard fails, and the cursor stays empty. Before, contains returned false for that path with the same empty result. The comment about an unknown path giving an empty cursor stays true.

Here is the rows on examples. After setup, row 0 reads text(v, tvTitle) = "young.jpg", text(v, tvFileSize) = "0 MB" and text(v, tvPlay) = "View", so row gives "young.jpg|0 MB|View". That is the same string the concatenation of CharSequence results gave, since String concatenation calls toString on each one. The List.of comparison in the first test is therefore unchanged. In the last test, fresh is new File(dir, "new.mp4"), so fresh.getPath() is identical to the path the old second construction produced.

Nothing else in the program can rely on these helpers or on Media's internals beyond the ids list and the query and call contract, and those keep their names and behaviour. No imports change: File, Files, TextView and RecyclerView are all still used. Every assertion that existed before is still there, in the same order and against the same expected values. The one exception is the delete test's last check, which now covers the whole row.

One edge is worth noting. awaitItems waits on the adapter, not on the laid-out children, just as the old lambda did. So the row read after a delete still assumes the list has re-laid itself by then, the same assumption the old title read made. I keep that behaviour rather than tightening the wait, because the tests' claim is that the adapter notices the missing file. The delete clicks also still rely on row 0 being young.jpg and row 1 being old.mp4, and awaitRows(activity, 2) guarantees both rows are attached before click reaches them.

@@ -61,11 +61,9 @@
                 RuntimeEnvironment.getApplication().getString(R.string.appname));
         // mkdirs must create the folder, so it holds only the files written here.
         assertTrue(dir.mkdirs());
-        old = new File(dir, "old.mp4");
-        young = new File(dir, "young.jpg");
         // 1572864 bytes shows as 1.5 MB; 1024 bytes shows as 0 MB.
-        Files.write(old.toPath(), new byte[1572864]);
-        Files.write(young.toPath(), new byte[1024]);
+        old = file("old.mp4", 1572864);
+        young = file("young.jpg", 1024);
         // young gets the later time, so it is listed first.
         old.setLastModified(1_000_000_000_000L);
         young.setLastModified(1_600_000_000_000L);
@@ -75,15 +73,14 @@
     public void listsNewestFirstAndPlaysTheFile() throws Exception {
         // A .temp file is a download in progress and stays out of the list, which is why only two
         // rows appear.
-        Files.write(new File(dir, "part.mp4.temp").toPath(), new byte[8]);
+        file("part.mp4.temp", 8);
         DownloadedVideoActivity activity = open();
-        RecyclerView list = activity.findViewById(R.id.rvDownloaded);
-        await(() -> list.getChildCount() == 2 ? list : null);
+        RecyclerView list = awaitRows(activity, 2);
         // Each row reads title|size|action; the image is offered with View, the video with Play.
         assertEquals(List.of("young.jpg|0 MB|View", "old.mp4|1.5 MB|Play"), List.of(row(list, 0), row(list, 1)));
         assertEquals(View.GONE, activity.getLlNoVideo().getVisibility());
 
-        list.getChildAt(1).findViewById(R.id.llMainDownloaded).performClick();
+        click(list, 1, R.id.llMainDownloaded);
         Intent play = shadowOf(activity).getNextStartedActivity();
         assertEquals(VideoPlayerActivity.class.getName(), play.getComponent().getClassName());
         ActivityController<VideoPlayerActivity> screen = Robolectric.buildActivity(VideoPlayerActivity.class, play).setup();
@@ -108,14 +105,13 @@
         media.ids.add(old.getPath());
         media.ids.add(young.getPath());
         DownloadedVideoActivity activity = open();
-        RecyclerView list = activity.findViewById(R.id.rvDownloaded);
-        await(() -> list.getChildCount() == 2 ? list : null);
-
-        list.getChildAt(0).findViewById(R.id.llDeleteVideo).performClick();
+        RecyclerView list = awaitRows(activity, 2);
+
+        click(list, 0, R.id.llDeleteVideo);
         // Row 0 is young.jpg, an image, so its delete asks for the images URI with id 8; old.mp4
         // in row 1 goes through the video URI with id 7.
         assertEquals(ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 8), asked(activity));
-        list.getChildAt(1).findViewById(R.id.llDeleteVideo).performClick();
+        click(list, 1, R.id.llDeleteVideo);
         assertEquals(ContentUris.withAppendedId(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, 7), asked(activity));
         // The activity launches the request's IntentSender for a result, standing for the system's
         // consent prompt.
@@ -123,8 +119,9 @@
 
         assertTrue(old.delete()); // the user approves: the system deletes the file
         // No call follows: the list must notice the missing file by itself and drop to one row.
-        await(() -> activity.getDownloadedAdapter().getItemCount() == 1 ? list : null);
-        assertEquals("young.jpg", ((TextView) list.getChildAt(0).findViewById(R.id.tvTitle)).getText().toString());
+        awaitItems(activity, 1);
+        // The surviving row keeps its title, size and action after the list drops the other one.
+        assertEquals("young.jpg|0 MB|View", row(list, 0));
     }
 
     @Test
@@ -136,14 +133,42 @@
         // folder.
         assertEquals(View.VISIBLE, await(activity::getLlNoVideo).getVisibility());
         // Written after the screen is open; the list must pick it up without being reopened.
-        Files.write(new File(dir, "new.mp4").toPath(), new byte[16]);
-        await(() -> activity.getDownloadedAdapter().getItemCount() == 1 ? activity : null);
+        File fresh = file("new.mp4", 16);
+        awaitItems(activity, 1);
         assertEquals(View.GONE, activity.getLlNoVideo().getVisibility());
-        assertEquals(new File(dir, "new.mp4").getPath(), activity.getArrayListDownloadedVideo().get(0).getFilePath());
+        assertEquals(fresh.getPath(), activity.getArrayListDownloadedVideo().get(0).getFilePath());
     }
 
     private static DownloadedVideoActivity open() {
         return Robolectric.buildActivity(DownloadedVideoActivity.class, new Intent()).setup().get();
+    }
+
+    /** Writes size zero bytes to name in the download folder and returns the file. */
+    private File file(String name, int size) throws Exception {
+        File written = new File(dir, name);
+        Files.write(written.toPath(), new byte[size]);
+        return written;
+    }
+
+    /** Waits until the screen's list shows count rows and returns the list. */
+    private static RecyclerView awaitRows(DownloadedVideoActivity activity, int count) {
+        RecyclerView list = activity.findViewById(R.id.rvDownloaded);
+        return await(() -> list.getChildCount() == count ? list : null);
+    }
+
+    /** Waits until the screen's adapter holds count items. */
+    private static void awaitItems(DownloadedVideoActivity activity, int count) {
+        await(() -> activity.getDownloadedAdapter().getItemCount() == count ? activity : null);
+    }
+
+    /** Clicks the view with the given id inside the i-th visible row. */
+    private static void click(RecyclerView list, int i, int id) {
+        list.getChildAt(i).findViewById(id).performClick();
+    }
+
+    /** The text of the TextView with the given id inside row v. */
+    private static String text(View v, int id) {
+        return ((TextView) v.findViewById(id)).getText().toString();
     }
 
     /**
@@ -152,8 +177,7 @@
      */
     private static String row(RecyclerView list, int i) {
         View v = list.getChildAt(i);
-        return ((TextView) v.findViewById(R.id.tvTitle)).getText() + "|" + ((TextView) v.findViewById(R.id.tvFileSize)).getText()
-                + "|" + ((TextView) v.findViewById(R.id.tvPlay)).getText();
+        return text(v, R.id.tvTitle) + "|" + text(v, R.id.tvFileSize) + "|" + text(v, R.id.tvPlay);
     }
 
     /**
@@ -175,7 +199,8 @@
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
             MatrixCursor cursor = new MatrixCursor(projection);
             // args[0] is the path looked up; an unknown path gives an empty cursor, so no id.
-            if (ids.contains(args[0])) cursor.addRow(new Object[] {7 + ids.indexOf(args[0])});
+            int index = ids.indexOf(args[0]);
+            if (index >= 0) cursor.addRow(new Object[] {7 + index});
             return cursor;
         }
 
